When a document is copied and the blank form of its type has no document number, the copy ends up with a null number. This wipes out both the copied number and any number the caller supplied. The copy should keep the caller's number in that case, and otherwise carry no number entry at all. A blank-form number should still win whenever one exists.

In COPY mode the mapper gets a second map, `docCurNumber`, holding the blank content of the type. After the caller's `docContent` is laid over the loaded values, it runs `docContent.put("NUM_DOC", docCurNumber.get("NUM_DOC"))` with no further check. The existing comment already admits that a blank map without NUM_DOC puts null under that key. So whenever the blank form carries no number, the copy loses everything it had under NUM_DOC. That includes the caller's explicit value, and the copy gets a key mapped to null instead, which form code probably does not expect.

The wanted rule is a fallback chain. The blank-form number comes first, because that is the point of asking for blank content in COPY mode. Next comes the caller's value. Last, no entry at all. I do not fall back to the copied document's own number, because reusing the source number on a copy is exactly what the blank request exists to avoid. The caller's value is already in `docContent` after the overlay. So the only work needed when the blank number is missing is to decide between leaving the entry alone and removing it. I remove it when `palette` is null or has no non-null NUM_DOC. I also pull the key into a single constant so the four uses cannot drift apart.

Take a copied document with NUM_DOC "15" and a blank form with "16". It gives "16" today and still does, with or without a caller value. Take a blank form without NUM_DOC and no caller value. Today the result has NUM_DOC mapped to null. With the new rule the key is absent. With a caller value "A-7" and a blank form without a number, today gives null and the new rule gives "A-7".

Non-COPY actions pass null as `docCurNumber`, so they skip this block entirely, as before. The blank-content path for new documents is also untouched. A caller map holding NUM_DOC with a null value is treated like no caller value, and the key is removed. Tests should pin down these three COPY cases and one EDIT case where the loaded NUM_DOC survives.

@@ -55,6 +55,10 @@
 	 * the document number.
 	 */
 	private final DocInfoUseCase newDocContentUseCase;
+	/**
+	 * Content key of the document number, renewed from the blank form when a document is copied.
+	 */
+	private static final String NUM_DOC_KEY = "NUM_DOC";
 
 	public DocumentLoader(LoadDocUseCase loadDocUseCase, DocInfoUseCase getNewDocContentUseCase) {
 		this.loadDocUseCase = loadDocUseCase;
@@ -88,10 +92,15 @@
 					docContent.putAll(palette);
 				}
 				// Set after the overlay, so in COPY mode the number from the blank form replaces
-				// both the copied document's NUM_DOC and any caller value. A blank map without
-				// NUM_DOC puts null under that key.
+				// both the copied document's NUM_DOC and any caller value. Without a blank number
+				// the caller's value stays; failing that, the copied number is dropped.
 				if (docCurNumber != null) {
-					docContent.put("NUM_DOC", docCurNumber.get("NUM_DOC"));
+					String blankNumber = docCurNumber.get(NUM_DOC_KEY);
+					if (blankNumber != null) {
+						docContent.put(NUM_DOC_KEY, blankNumber);
+					} else if (palette == null || palette.get(NUM_DOC_KEY) == null) {
+						docContent.remove(NUM_DOC_KEY);
+					}
 				}
 				// Статус, комментарий и вложения берутся только при редактировании
 				OrderStatus docStatus = doc.getStatus();
